When the room owner or an operator taps play, previous, next, the play switch or a song row while another operator holds the room music, the panel offers to kick that operator. If they confirm and the kick succeeds, they only get a "踢出成功" toast. The action they asked for never happens, so they must repeat it. A failed kick closes the loading dialog with no message. Kick results this panel never asked for are also treated as its own.

After a confirmed, successful kick, the blocked action should run by itself. A failed kick should show the usual operation-error toast.

Every guarded control in this block works the same way today. In accept and in the row listener of bindSong, the action runs only when checkPlayPermission() returns false. When another user holds the room music, checkPlayPermission returns true, and shows a ConfirmDialog2 when the current user is the owner, or is in the member list and the holder is not the owner. The tap is then spent. Its cancel listener, which in this codebase is the confirming button just as it is for the trash dialog, calls onKickConfirmed or onKickConfirmedOther. Both show the loading dialog and call viewModel.kickMusicUser. Nothing remembers what the user was trying to do, so onKickResult can only dismiss the loading dialog and, on true, toast "踢出成功".

Here is a concrete case. The owner's uid is 7, and the room music JSON names userId 42. The owner taps iv_play while playState is 0. The dialog appears, the owner confirms, and the kick succeeds. With the present lines the result is the loading dialog closing, a success toast, and silence. The owner has to tap play again. The room's music JSON probably still names 42 until the room is refreshed from the server, so that second tap may well raise the same dialog again. If the kick returns false, the loading dialog simply closes and the owner gets no hint that anything failed.

What I want is for the blocked action to be carried out once a confirmed kick succeeds, and for a failure to be reported. That requires the guard to know the action, not just answer yes or no. So I am turning the guarded call sites inside out. Each site hands its action, as a Runnable, to a small helper, runWithPlayPermission. The helper runs the action at once when checkPlayPermission lets it through. Otherwise checkPlayPermission receives the action and threads it into the kick dialog. The dialog's confirm path stores it in a pendingAction field just before the request goes out. The action is recorded at confirm time, not when the dialog is shown. I cannot hook a plain dismissal of ConfirmDialog2 from here, so a dialog the user closes without confirming leaves nothing behind.

I also considered a different approach. I could keep checkPlayPermission boolean and have onKickResult re-run whatever button was last pressed, looked up by view id. That falls apart for row taps, which carry a SongInfo rather than an id. It also ties the kick result to the click dispatcher. Passing the action itself keeps each call site self-contained. The lambda captures exactly what that site would have done, including the song for a row tap.

The two dialog branches in checkPlayPermission build identical dialogs: the same title, the same content built from getUserName and getSongName, and handlers that send the same request. onKickConfirmedOther even says so in its comment. Since both now need to carry the action, I am folding the dialog into one showKickDialog(musicInfo, blockedAction) and the two confirm handlers into one onKickConfirmed(dialog, blockedAction). The user-facing texts stay character for character. The branch comments that explain who is being kicked stay where they are.

The LiveData side needs care. The observer is registered against the activity in loadData, and RoomViewModel is activity-scoped. A value set by any other user of that view model therefore reaches this block. If loadData runs again for a recreated view, the activity still holds the first observer, and the new one is probably handed the last stored value on registration. Once onKickResult can run a user action, reacting to a result this block never asked for becomes dangerous, not just noisy. I am adding a kickInFlight flag. It is set in onKickConfirmed and cleared on the first result. onKickResult returns immediately when the flag is false. This also turns a doubled delivery from two observers into a single one.

When a real result arrives, onKickResult clears the flag, takes the pending action out of the field, and dismisses the loading dialog. That dismissal happens whatever the outcome, as it does now. On true it shows the same success toast and then runs the action. I am deliberately not sending the action back through checkPlayPermission. The room JSON may still name the kicked user, and a recheck would probably just reopen the dialog. The action runs only while musicPlayer is set and the activity is not destroyed. On false the action is dropped, and the block shows showLoadError(), the room_operate_error toast it already uses for other failed operations. I also treat a null Boolean as a failure. The present `if (aBoolean)` would throw on null.

There is the case where the view goes away between confirming and the answer. onDestroyView unregisters the presenter, so running play() or next() afterwards would act on a presenter that no longer talks to this view. I am clearing pendingAction in onDestroyView but leaving kickInFlight alone. That way a late result still closes the loading dialog it opened and still shows its toast, but nothing is replayed.

The actions should still make sense when they run late. iv_play is only guarded when playState is not 2, and switch_play only when playState is 0. Their deferred lambdas test the same condition again before calling play(). If the presenter reported playback starting while the request was pending, a press meant as "start" does not issue a second play(). On the immediate path the retest is trivially true, so current behaviour is unchanged. iv_play and switch_play still read different states, and the comment that explains this stays true. Previous and next run as before. A row pick passes its captured song to setCurrentSong. If the playlist changed meanwhile, the presenter presumably decides what a missing song means. I do not filter it here, because setSongList replaces the list wholesale and a contains check would likely reject the same song in a fresh list.

Some paths deliberately stay as they are. When the room owner holds the music, a member still gets the "音乐正在被房主操作" toast, the panel hides, and EnterEvent is posted. No action is kept, because there is nothing to kick. Users outside the member list are still blocked silently. Only one action is remembered. A second confirmation before the first answer replaces it, and since the loading dialog is up during the request that should be rare. iv_mode, the volume bar, trash and add are not guarded today and are untouched.

Comments need updating where they would otherwise be wrong. The file header describes the guard as only blocking. The note in accept says actions run only when checkPlayPermission returns false. The owner-branch comment names the cancel listener as starting the request. The onKickResult comment promises a silent close on false. The loadData comment about the activity-scoped observer gains a sentence about the in-flight check.

A test should pin down several things. With another user's id in the room music, confirming the kick after a play tap leads to exactly one play() call once the LiveData posts true, and none when it posts false, which should instead toast the operation error. A true value arriving with no request in flight must not dismiss anything, toast, or call the presenter. A row tap followed by a successful kick must call setCurrentSong with that row's song. Destroying the view between confirmation and result must leave the presenter uncalled.

@@ -5,7 +5,8 @@
  * which reads the shared songs, playState and currentIndex fields while binding. User actions go
  * back out through musicPlayer, or straight to MusicManager for volume, mode and delete. Each
  * play, skip or row pick first goes through checkPlayPermission, which blocks the action when the
- * room music is held by another user and may offer to kick that user.
+ * room music is held by another user and may offer to kick that user; when a confirmed kick
+ * succeeds, the blocked action is carried out without a second tap.
  */
 package com.jalvetor.mutter.ui.room.block;
 
@@ -135,6 +136,16 @@
     RMPerSwitch mSwitchPlay;
 
     private RoomViewModel viewModel;
+    /**
+     * The play, skip or row pick that was blocked when the user confirmed a kick; onKickResult
+     * runs it after a successful kick and drops it on failure, and onDestroyView drops it too.
+     */
+    private Runnable pendingAction;
+    /**
+     * True from the moment this block sends a kick request until its result arrives, so a value
+     * the shared LiveData delivers without such a request is not taken as the answer to one.
+     */
+    private boolean kickInFlight = false;
 
     @Override
     protected Animation getShowAnimation() {
@@ -283,7 +294,8 @@
 
         // Scoped to the activity, so the kick state is shared with any other user of RoomViewModel
         // in that activity, and the observer lives until the activity is destroyed rather than
-        // this view.
+        // this view. onKickResult therefore acts only on results that answer a request this block
+        // sent itself.
         viewModel = new ViewModelProvider(getActivity()).get(RoomViewModel.class);
 
         viewModel.getKickMusicStateLive().observe(getActivity(), aBoolean -> {
@@ -341,6 +353,9 @@
         if (null != musicPlayer){
             ((MusicPlayerPresenter)musicPlayer).unregister();
         }
+        // A kick result arriving after this point still closes the loading dialog, but the
+        // blocked action is not run against a presenter that has been unregistered.
+        pendingAction = null;
     }
 
 
@@ -365,11 +380,9 @@
                 getHelper().openActivity(MusicListActivity.class);
                 break;
             case R.id.iv_last:
-                // checkPlayPermission returns true when another user holds the room music, so each
-                // guarded action runs only on false.
-                if (!checkPlayPermission()){
-                    MusicManager.getInstance().getPlaylist().playPrevious();
-                }
+                // Each guarded action runs at once when no other user holds the room music;
+                // otherwise it is kept and run after a confirmed kick succeeds.
+                runWithPlayPermission(() -> MusicManager.getInstance().getPlaylist().playPrevious());
 
                 break;
             case R.id.iv_play:
@@ -379,22 +392,26 @@
                 if (playState == 2){
                     musicPlayer.stop();
                 }else{
-                    if (!checkPlayPermission()){
-                        musicPlayer.play();
-                    }
+                    // The state is tested again when the action runs, since playback may have
+                    // started while a kick was pending.
+                    runWithPlayPermission(() -> {
+                        if (playState != 2){
+                            musicPlayer.play();
+                        }
+                    });
                 }
 
                 break;
             case R.id.iv_next:
-                if (!checkPlayPermission()) {
-                    musicPlayer.next();
-                }
+                runWithPlayPermission(() -> musicPlayer.next());
                 break;
             case R.id.switch_play:
                 if (playState == 0){
-                    if (!checkPlayPermission()){
-                        musicPlayer.play();
-                    }
+                    runWithPlayPermission(() -> {
+                        if (playState == 0){
+                            musicPlayer.play();
+                        }
+                    });
                 }else {
                     musicPlayer.stop();
                 }
@@ -541,10 +558,8 @@
                 @Override
                 public void accept(View v) throws Exception {
                     // A row tap makes that song current through the presenter unless another user
-                    // holds the music.
-                    if (!checkPlayPermission()){
-                        musicPlayer.setCurrentSong(song);
-                    }
+                    // holds the music, in which case the pick is kept for after a successful kick.
+                    runWithPlayPermission(() -> musicPlayer.setCurrentSong(song));
 
                 }
             });
@@ -553,9 +568,20 @@
 
 
     /**
+     * Runs the action now when checkPlayPermission lets it through; otherwise hands it to
+     * checkPlayPermission, which keeps it for after a confirmed kick.
+     */
+    private void runWithPlayPermission(Runnable action){
+        if (!checkPlayPermission(action)){
+            action.run();
+        }
+    }
+
+    /**
      * 判断音乐当前用户是否是当前用户
+     * blockedAction is passed to the kick dialog, so a confirmed kick can carry it out later.
      * */
-    private boolean checkPlayPermission(){
+    private boolean checkPlayPermission(Runnable blockedAction){
 
         // Returns true only when the room's music JSON names a non-zero userId other than the
         // logged-in uid; a missing room, unparsable JSON or userId 0 all return false, so the
@@ -566,16 +592,11 @@
         }
         if (null != RoomMicController.getInstance() && null != RoomMicController.getInstance().getRoom() &&
                 null != musicInfo && musicInfo.getUserId() != 0 && musicInfo.getUserId() != LoginManager.getInstance().getUid()){
-            // The room owner gets a dialog whose cancel listener starts the kick request.
+            // The room owner gets the kick dialog, whose confirming listener starts the kick
+            // request and keeps blockedAction for when it succeeds.
             if (RoomMicController.getInstance().isRoomOwner()){
                 //当前用户是房主，且房间音乐正在被其他房管操作
-                new ConfirmDialog2(getActivity())
-                        .setTitle("音乐正在被其他房管操作")
-                        .setContent("房管"+musicInfo.getUserName()+"正在播放"+musicInfo.getSongName()+"，确定踢出该房管嘛？")
-                        .setCancelListener(dialog -> {
-                            onKickConfirmed(dialog);
-                        })
-                        .show();
+                showKickDialog(musicInfo, blockedAction);
             }else{
                 // Among non-owners, only users in the member list get feedback: if the owner holds
                 // the music, this panel closes with a toast, and if another operator holds it, the
@@ -589,19 +610,27 @@
                         EventBus.getDefault().post(new EnterEvent());
                     }else {
                         //房主音乐正在被其他房管操作
-                        new ConfirmDialog2(getActivity())
-                                .setTitle("音乐正在被其他房管操作")
-                                .setContent("房管"+musicInfo.getUserName()+"正在播放"+musicInfo.getSongName()+"，确定踢出该房管嘛？")
-                                .setCancelListener(dialog -> {
-                                    onKickConfirmedOther(dialog);
-                                })
-                                .show();
+                        showKickDialog(musicInfo, blockedAction);
                     }
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks whether to kick the user named in musicInfo; confirming sends the kick request and
+     * keeps blockedAction for onKickResult, while closing the dialog otherwise keeps nothing.
+     */
+    private void showKickDialog(MusicInfo musicInfo, Runnable blockedAction){
+        new ConfirmDialog2(getActivity())
+                .setTitle("音乐正在被其他房管操作")
+                .setContent("房管"+musicInfo.getUserName()+"正在播放"+musicInfo.getSongName()+"，确定踢出该房管嘛？")
+                .setCancelListener(dialog -> {
+                    onKickConfirmed(dialog, blockedAction);
+                })
+                .show();
     }
 
     /**
@@ -634,29 +663,40 @@
 
     /**
      * 当前用户是房主，且房间音乐正在被其他房管操作,用户确认踢人
-     */
-    private void onKickConfirmed(ConfirmDialog2 dialog){
+     * 当前是房管用户，房主音乐正在被其他管理操作，用户确认踢人
+     */
+    private void onKickConfirmed(ConfirmDialog2 dialog, Runnable blockedAction){
+        // Only the latest confirmed action is kept; a second confirmation before the result
+        // arrives replaces the first.
+        pendingAction = blockedAction;
+        kickInFlight = true;
         // Shows the loading dialog, then requests the kick for the current room id and type;
         // onKickResult dismisses the dialog when the LiveData delivers a result.
         LoadingDialog.getInstance(getActivity()).show();
         viewModel.kickMusicUser(RoomMicController.getInstance().getRoomId(),RoomMicController.getInstance().getRoomType());
     }
 
-    /**
-     * 当前是房管用户，房主音乐正在被其他管理操作，用户确认踢人
-     */
-    private void onKickConfirmedOther(ConfirmDialog2 dialog){
-        // Sends the same request as onKickConfirmed.
-        LoadingDialog.getInstance(getActivity()).show();
-        viewModel.kickMusicUser(RoomMicController.getInstance().getRoomId(),RoomMicController.getInstance().getRoomType());
-    }
-
     private void onKickResult(Boolean aBoolean){
-        // Dismisses the loading dialog whatever the result; a false result closes it with no
-        // message, and only true shows the success toast.
+        // Results that do not answer a request from this block, such as a value handed to a new
+        // observer or set by another user of the shared view model, are ignored.
+        if (!kickInFlight){
+            return;
+        }
+        kickInFlight = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // Dismisses the loading dialog whatever the result; a false or missing result shows the
+        // operation error and drops the blocked action, and only true shows the success toast.
         LoadingDialog.getInstance(getActivity()).dismiss();
-        if (aBoolean){
+        if (aBoolean != null && aBoolean){
             ToastHelper.showShort("踢出成功");
+            // The room's music JSON may still name the kicked user until the room is refreshed,
+            // so the action runs directly instead of going through checkPlayPermission again.
+            if (action != null && musicPlayer != null && !ActivityUtils.isActivityDestroyed(getActivity())){
+                action.run();
+            }
+        }else {
+            showLoadError();
         }
     }
 
